A lease section can carry a long breakdown list, and a details screen has no simple way to show only its first few entries. A screen that wants a collapsed view has to rebuild the section by hand, and unless it takes care to pass the key along, the short version ends up with a different identity from the full one. Let a section give a shortened version of itself that keeps header, footer and unique key, and let it say how many entries a given limit hides. Sections within the limit should come back unchanged, and existing construction must behave as it does now.

The section holds a public `leaseBreakdownList` and a `uniqueKey`, and it offers nothing that answers the question a collapsed view asks: which entries come first, and how many are left out. A caller can read the list and slice it, but to get a section back it must go through the constructor and its `seen` mask. That is an awkward thing to ask of screen code, and the mask hides a trap.

The trap is bit 8. When it is clear, the constructor builds the key from the header, footer and joined breakdown entries. Someone who shortens the list and passes mask 7, thinking only of the three display fields, gets a key derived from the short list. The collapsed and the expanded section then probably carry different keys, and anything that tracks the section by key would take them for two items.

A concrete case makes this plain. Take a section with a null header, the supplied key "k1" and five entries, and rebuild it today with mask 7 and the first two entries. Since 7 & 8 is 0, the key is derived, and a null header gives an empty `uniqueKey`, so "k1" is lost. With `collapsedTo(2)` the same section yields two entries, a null header, the same footer and still "k1", because the mask handed over is 15 and the key argument is taken as supplied.

I put the operation on the section itself, since this is the place that knows what the mask means. `collapsedTo` passes `ALL_SUPPLIED`, written as 1 | 2 | 4 | 8 so that it reads against the bit list in the constructor's comment. Passing every bit is also safe for absent parts: a null header or footer counts as supplied and arrives as null. Anyone who adds a fifth bit must extend the constant, so the constructor's comment now says so.

The other route would be to store a limit or a collapsed flag as a field. I don't want that. The class is serializable, its serializer writes the key as element 3, and a new field would raise the question of whether view state belongs in the encoded form. A derived section needs no new field and no change to the constructor's signature. Nor would I change how the key is derived, because the serializer compares `uniqueKey` with a value built from the header onwards before it deals with that element, and altering one side could change what is encoded.

That comparison deserves a thought for the new sections too. A collapsed one usually holds a key that does not match its shortened list, so I expect the serializer to write the key out explicitly, which is the right result: decoding should then restore the full section's key. Still, a collapsed section is meant for display, and saving one would lose the hidden entries. The method's comment warns about this.

The count of hidden entries is a separate method, `hiddenEntryCount`, because a collapsed section no longer knows what it dropped. The full section answers it: five entries with a limit of 2 hide 3, and a limit of 5 or 8 hides 0. Asked of the section already cut to 2, the same limit gives 0, so the caller has to ask before cutting, or keep the full section around. A section without a list hides nothing and also answers 0.

`collapsedTo` relies on that count for its early exit. When nothing would be hidden it returns the very same object, so a short section costs no allocation and a null list stays null instead of turning into an empty one. A limit of 0 is allowed and yields an empty list under the header and footer, which suits a fully folded section. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in its text. The check sits in `hiddenEntryCount`, and since `collapsedTo` calls that first, both methods refuse it in the same way, even when the list is null.

The shortened entries go into a new `ArrayList` and not straight into the section as a `subList` view. A view keeps the full list reachable and can fail if the backing list is changed structurally later. The copy is at most `maxEntries` long, and the entries themselves are shared, so this stays cheap.

One limit remains that I leave alone. `equals` returns true for any other `LeasingTnxDetails`, so a collapsed section equals the full one. A screen that decides whether to redraw by comparing sections with `equals` would miss the switch between the two, and should go by its own expanded state. Changing equality would reach well beyond this need, and callers may lean on it, so it belongs to a separate decision.

Tests should pin the key first: a supplied key, a derived key and the empty key of a header-less section must all survive `collapsedTo`. Next come the boundaries, with a limit one below the size, equal to it and above it, where the last two must return the same instance. Then a null list, a limit of 0 and a limit of -1 for both methods. Because of how `equals` works, the assertions have to compare fields or identity, as an equality check on whole sections would pass whatever they hold.

@@ -4,11 +4,14 @@
  * bit leaves that field null, and a clear bit 8 makes the constructor build uniqueKey from the
  * other fields instead of using the argument. The static childSerializers array supplies a lazily
  * built serializer for the list slot only. Companion returns LeasingTnxDetailsSerializer.INSTANCE.
+ * For a collapsed view, collapsedTo gives the section with only its first entries and the same
+ * uniqueKey, and hiddenEntryCount tells how many entries such a view leaves out.
  */
 package com.cyritra.app.feature_transaction.shared.domain.model;
 
 import com.cyritra.app.feature_spin.impl.ui.spin_reward_summary.SpinRewardSummaryMapper;
 import com.cyritra.app.feature_spin.shared.domain.model.spin_reward_summary.SpinRewardSummaryListSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +27,11 @@
 
     @NotNull
     public static final LeasingTnxDetailsCompanion Companion = new LeasingTnxDetailsCompanion();
+    /**
+     * Mask for the constructor with every bit set: header, footer, leaseBreakdownList, uniqueKey.
+     * All arguments are then taken as they are, nulls included, and no key is built.
+     */
+    private static final int ALL_SUPPLIED = 1 | 2 | 4 | 8;
     @Nullable
     public final String header;
     @Nullable
@@ -36,12 +44,17 @@
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SpinRewardSummaryListSerializer(18)), null};
     @Nullable
     public final List leaseBreakdownList;
+    /**
+     * Identifies the section. A section cut down by collapsedTo carries the key of the full one,
+     * so here the key need not match the header, footer and list next to it.
+     */
     @NotNull
     public final String uniqueKey;
 
     /**
      * Bits of seen: 1 header, 2 footer, 4 leaseBreakdownList, 8 uniqueKey. The list is the last
      * parameter yet takes bit 4, so keep the mask and the parameter order straight when editing.
+     * A new bit also has to go into ALL_SUPPLIED, or collapsedTo drops the field behind it.
      */
     public LeasingTnxDetails(final int seen, final String header, final String footer, final String uniqueKey, final List leaseBreakdownList) {
         super();
@@ -62,6 +75,7 @@
         }
         if ((seen & 8) == 0) {
             // Without a supplied key, build one from the header, footer and joined breakdown entries (nulls appended as text)
+            // collapsedTo never gets here: a key built from a cut list would not match the full section
             final String headerValue = this.header;
             String key = null;
             // A null header leaves key null and so gives an empty uniqueKey, whatever the footer
@@ -84,6 +98,42 @@
         }
     }
 
+    /**
+     * Tells how many breakdown entries a view showing at most maxEntries leaves out. Ask the full
+     * section: one already cut to the same limit has nothing left to hide and answers 0, as does
+     * a section without a list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int hiddenEntryCount(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final List breakdownList = this.leaseBreakdownList;
+        if (breakdownList == null) {
+            return 0;
+        }
+        return Math.max(0, breakdownList.size() - maxEntries);
+    }
+
+    /**
+     * Returns the section with only its first maxEntries breakdown entries, or this same object
+     * when the limit hides nothing. Header, footer and uniqueKey stay those of the full section,
+     * so both versions count as one item. Meant for display: the hidden entries are gone from the
+     * result, so do not store it in place of the full section.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    @NotNull
+    public LeasingTnxDetails collapsedTo(final int maxEntries) {
+        if (hiddenEntryCount(maxEntries) == 0) {
+            return this;
+        }
+        // Copied, because a subList view would stay tied to the full list
+        final List visibleEntries = new ArrayList(this.leaseBreakdownList.subList(0, maxEntries));
+        return new LeasingTnxDetails(ALL_SUPPLIED, this.header, this.footer, this.uniqueKey, visibleEntries);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof LeasingTnxDetails;
